Community search is only tested with a name that matches. Nothing checks a name that matches no community. That search must still reach the server, show no row to pick, and leave the search and community choice open so the user can try again.

Today the search test covers only the happy path. It opens 查找小区 from the community choice, types "翠苑" and fires the IME search action. It waits for one row in recycler_search, then picks it and checks that both the search and the community choice finish. Nobody checks what happens when the typed name matches nothing. That edge is easy to get wrong in the screen. A list that never reloads, or a stray tap target, could still leave a previous result pickable, or an empty result could close the screens as if a choice had been made. A user who mistypes a community name lands in exactly this case.

I want a separate test for it rather than a second search inside the existing test. That test asserts the search parameters through sent("/property/search"). Running two searches there would make its "翠苑" assertion depend on which request sent() reports. A fresh test sends exactly one search, so the parameter check stays unambiguous. Reaching the search screen takes three steps: the tvSelectCom tap, open(SearchComActivity.class), and the wait for the two letter rows. I move those into a small helper next to chooseCommunity, in the same style, so the new test reads like its neighbours. The existing test stays as it is.

The new test types "不存在的小区" and fires IME_ACTION_SEARCH. It waits until server.received("/property/search") is no longer empty, then lets loading settle with awaitLoaded(). Waiting for zero rows alone proves nothing, because the list starts empty before any search. Once the request has gone out and loading has finished, the test pins down four things. communityName carries the typed text. recycler_search has 0 items. Neither search nor select is finishing.

For example, the input "翠苑" gives one row today, and picking it finishes both screens. The input "不存在的小区" should give a request with communityName "不存在的小区", 0 rows, and both screens still open. The test does not assert the form's community label. It was never set, and the test should not rest on what an unset label shows.

@@ -108,6 +108,14 @@
         return select;
     }
 
+    /** The community choice's 查找小区 opens the search, once its letter index has loaded. */
+    private static SearchComActivity openSearch(SelectComActivity select) throws InterruptedException {
+        select.findViewById(ViewIds.tvSelectCom).performClick(); // 查找小区
+        SearchComActivity search = open(SearchComActivity.class);
+        await(() -> items(search.findViewById(ViewIds.recyclerCom)) == 2); // the letters W and C
+        return search;
+    }
+
     /**
      * Reads one field of a stored house as a string; throws if the house or the field is missing.
      */
@@ -260,6 +268,25 @@
     }
 
     @Test
+    public void aSearchMatchingNoCommunityLeavesTheChoiceOpen() throws Exception {
+        AddDoorActivity form = newHouseForm();
+        SelectComActivity select = chooseCommunity(form);
+        SearchComActivity search = openSearch(select);
+
+        EditText input = search.findViewById(ViewIds.editInput);
+        // A name no community carries still reaches the server, but brings back no row to pick,
+        // and neither the search nor the community choice closes.
+        input.setText("不存在的小区");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> !server.received("/property/search").isEmpty());
+        awaitLoaded();
+        assertEquals("不存在的小区", sent("/property/search").get("communityName"));
+        assertEquals(0, items(search.findViewById(ViewIds.recycler_search)));
+        assertFalse(search.isFinishing());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void theFormAsksForTheCommunityBeforeItsBuildingsAndForAllItNeeds() throws Exception {
         AddDoorActivity form = newHouseForm();
         // With no community chosen, the building and unit taps only show a toast and start no
